The patient details screen is read-only, and none of its values can be taken from it. An admin who needs the outreach name, patient name, Aadhaar number or village in another app has to retype it, which is slow and error-prone, especially for the Aadhaar number. Let a long press on any of these four fields copy its text, with a short confirmation. A blank field should say that there is nothing to copy and leave the clipboard alone. The Aadhaar number should not be readable in the system's clipboard preview where Android supports hiding it. The gender and sync labels need no copying.

The screen fills its TextViews once in onCreate: content.deviceName, the first and last name joined with a space, content.uid and content.village each go straight into a setText call. In this code the only listener near those values belongs to back, and it just calls finish(). The screen therefore shows a record but gives no way to carry a value elsewhere. The Aadhaar number is the worst case, because it is an identifier and one mistyped digit makes it wrong.

I want the gesture on the field itself. A copy button beside each field would need new views in the layout, and a single action copying the whole record would force the admin to trim the pasted text down to one value. A long press needs only the TextView references that onCreate already holds, and it leaves ordinary taps and the back button as they are. The cost is that a long press is not obvious, but it is a familiar Android gesture for copying text.

I limit this to tvOutreachName, tvPName, tvAadhaarNum and tvVil. The class comment says the gender and sync codes are turned into readable labels, so those two fields show wording chosen by this screen and not data that somebody would look up elsewhere. Copying them would add little, so they get no listener.

The listener reads field.text when the press happens, and does not capture a property of content at registration. That keeps the copy tied to what the screen displays, and it means the listeners can be registered before the setText calls run. It also avoids building the patient name a second time. The value is trimmed, so stray spaces at either end of a stored value do not reach the clipboard.

Two inputs show the difference. With a uid of "123456789012", the present code displays the number and a long press has no handler here. With the new code, the same press puts "123456789012" on the clipboard. With an empty first name and an empty last name, tvPName holds a single space. The new code trims that to an empty string, shows "No patient name to copy" and never reaches setPrimaryClip, so whatever the admin copied earlier survives. A missing village behaves the same way, because setText with null leaves the TextView empty.

One awkward case stays as it is. If the JSON has no last name, the concatenation in onCreate would show the word "null" after the first name, and the copy would carry it too. That is a question of how the name is displayed, not of how it is copied, so I leave it out of this work.

The clipboard behaves differently across Android versions, and this matters in two places. From Android 13 the system shows a preview of copied text, and ClipDescription.EXTRA_IS_SENSITIVE asks it to hide the content. I set that flag only for the Aadhaar number, behind a check for TIRAMISU, since the other three values are ordinary text. The same versions also give their own visual confirmation, so a toast there would repeat it. I show the "copied" toast only below TIRAMISU, and it names the field and never the value. The "nothing to copy" toast appears on every version, because the system has nothing to announce in that case.

The listener always returns true, so the press counts as handled even for a blank field. If the layout marks any of these TextViews as selectable, the long press would no longer start a text selection. That probably does not apply on a plain details screen, but the layout has to be checked for it. The class comment also needs a sentence about copying, since it describes the screen purely as something that displays a record. The launching intent is untouched: PatientCountFragment still passes the record as JSON under the "AdminSMSDetailsActivity" key, and the activity keeps its name, which AdminTest compares against.

A test should launch the activity with a record, long press each of the four fields and compare the primary clip with the displayed text. It should also put a known clip in place, long press a field whose value is blank, and assert that the clip is unchanged. On API level 33 it should check that the clip for tvAadhaarNum carries the sensitive extra while the one for tvVil does not. Below that level, it should check that the "Aadhaar number copied" toast appears.

@@ -1,14 +1,22 @@
 /*
  * Shows one patient record as read-only text. onCreate parses the record from the launching intent
  * and looks up each TextView. It then fills them in, turning the gender and sync codes into
- * readable labels.
+ * readable labels. A long press on the outreach name, patient name, Aadhaar number or village
+ * copies that value to the clipboard.
  */
 package com.sky.lbpooutreach.Activity
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -51,6 +59,10 @@
         tvAadhaarNum = findViewById(R.id.tvAadhaarNum)
         tvVil = findViewById(R.id.tvVil)
         tvSynced = findViewById(R.id.tvSynced)
+        copyOnLongPress(tvOutreachName, "outreach name")
+        copyOnLongPress(tvPName, "patient name")
+        copyOnLongPress(tvAadhaarNum, "Aadhaar number", sensitive = true)
+        copyOnLongPress(tvVil, "village")
         tvOutreachName.setText(content.deviceName)
         tvPName.setText(content.firstName+" "+content.lastName)
         tvAadhaarNum.setText(content.uid)
@@ -78,4 +90,36 @@
             finish()
         }
     }
+
+    // Makes a long press on the field copy its text. The text is read when the press happens, so
+    // the copy matches what the screen shows.
+    private fun copyOnLongPress(field: TextView, label: String, sensitive: Boolean = false) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if(value.isEmpty()){
+                Toast.makeText(this, "No $label to copy", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                copyToClipboard(label, value, sensitive)
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        val systemShowsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Asks the system to hide the value in its clipboard preview.
+        if(sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            val extras = PersistableBundle()
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later confirm a copy themselves, so a toast would only repeat it.
+        if(!systemShowsCopy){
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
